The EPG cache's database layer states the same things several times over. The previous and next program lookups are near copies of each other, the adjacent lookup issues the same two queries again, and conversions between the program type callers use and the one the database layer takes are repeated inline in almost every method. Changing how neighbours are read means keeping several places in step by hand. Each of these rules should be stated once. Callers must notice nothing: same signatures, results, ordering, log messages and immediate empty answer for a count of 0.

The two neighbour lookups, getPreviousPrograms and getNextPrograms, have the same body. Each logs a line, returns an empty set straight away when count is 0, asks programDao for rows using the event id, channel id and count, casts the result to a list of Program, and wraps it in a TreeSet. The differences are the DAO method called and the method name inside the log text. The previous variant also carries two comments that the next variant lacks, so the explanation already lives on one side only.

getAdjacentPrograms then calls the same two DAO queries a second time, with a limit of 1, and does its own casting at the end, with a nullable cast on each side of the pair. So the knowledge of which DAO method serves which direction, and which arguments it takes, is written down twice per direction.

The third repetition is the cast itself. Going into the database, insertPrograms and rawInsertPrograms each cast to a list of IpProgram. Coming out, the two range reads and the neighbour reads cast back to Program, sometimes as a whole list and sometimes element by element. Nothing is broken by this, but the bridge between the two types has no single home, and a reader has to decide each time whether the variation in form means something. It doesn't.

I want one small private layer at the bottom of the class. A Direction enum with PREVIOUS and NEXT says which way to look. queryNeighbours maps a direction to its DAO call and returns the rows as Program. getNeighbours adds what the two public set lookups share: the log line, the shortcut for 0 and the TreeSet. The public methods become one-line delegations, and the adjacent lookup uses queryNeighbours directly.

I considered passing the DAO call in as a lambda instead of an enum. That works for the two set lookups, but getAdjacentPrograms would still have to spell out both DAO calls with their arguments, which is the part I most want written once. A when over two enum values is exhaustive, so the compiler insists on a branch for each direction, and the call sites read plainly.

The log messages have to stay as they are, since the #ChannelEpg prefix suggests somebody filters on it. They contain the public method name, so each Direction carries a callName holding exactly getPreviousPrograms or getNextPrograms. It is a slightly odd thing for an enum to know, but the enum is private and the alternative is a duplicated Timber line in each public method.

Take a program from 20:00 to 21:00 on the 5th with count 15. Today getPreviousPrograms logs "#ChannelEpg DB getPreviousPrograms -> 5. 20:00, count: 15", calls the DAO's getPreviousPrograms with 15 and puts the rows into a TreeSet. Afterwards the same text comes from getNeighbours with callName filled in, the PREVIOUS branch makes the same DAO call with the same three arguments, and the rows go into a TreeSet built the same way.

With count 0 the present code logs and then returns Single.just of an empty sorted set without touching programDao. I keep that order in getNeighbours: log first, then the check, then the query. The check belongs there and not in queryNeighbours, because the adjacent lookup always asks for 1 and has never had such a shortcut or a log line. Putting the log line lower down would add a log message to getAdjacentPrograms, which is a difference I don't want.

For adjacency, the rule is that one program ends exactly when the other begins. Now it is written twice, mirrored: the previous row's endTime against the given startTime, and the next row's startTime against the given endTime. I express it once as isDirectlyFollowedBy and swap receiver and argument for the two sides. With the 20:00 to 21:00 program, a previous row ending at 19:55 gives null both before and after, and one ending at 20:00 is kept. On the other side a next row starting at 21:00 is kept and one starting at 21:05 gives null. The comment with the 19:55 example stays beside the previous side.

The neighbours reach that check already typed as Program, so the two nullable casts at the end go away. Program clearly has both startTime and endTime, because the present code reads both from the program passed in. I also keep firstOrNull followed by takeIf instead of filtering the list, so only the first row is ever considered, as today.

For the casts I add asPrograms for a list, a second asPrograms for a Single of a list that delegates to it, and asIpPrograms for the way in. These are unchecked casts whatever I do, so I suppress that warning on the two functions that perform them. I keep the DAO calls inside the transaction lambdas of insertPrograms and rawInsertPrograms and replace only the argument expression, so what runs in each transaction and in what order does not move. rawInsertPrograms still calls toList first, since it accepts any Collection.

One read changes shape slightly. The suspending getProgramsInRange builds a second list by casting each element, while the Single version casts the list as a whole. I make both use the whole-list form. The elements and their order are the same, and the extra copy disappears. The per-element cast would fail at once on a row that is not a Program, whereas the list cast would fail on first use, but the sibling read already relies on these rows being Programs, so I accept that.

The asPrograms extensions are generic in the element type because the cast does not depend on which row type the DAO declares. That keeps the helper from asserting more about the DAO than the present code does. No signature moves: ChannelEpgRepository passes count = 15 by name, so the parameter names program and count on the public methods matter and remain. No import is needed either, as the class already uses TreeSet, Timber, Single and IpProgram.

A test should pin what a merge like this could get wrong. With a mocked programDao, getPreviousPrograms must reach only the previous query and getNextPrograms only the next one, since swapped branches would still compile. A count of 0 should give an empty set with no DAO interaction. For getAdjacentPrograms I would check touching neighbours on both sides, a gap on each side in turn, and empty query results, which should give null on both sides. The insert paths are worth one check that the DAO receives the same programs in the same order.

@@ -88,7 +88,7 @@
             rxRoomTransaction.run {
                 // The range is recorded only in the same transaction as its programs, so a failed
                 // insert leaves no range that claims data it lacks.
-                programDao.insertAll(programs as List<IpProgram>)
+                programDao.insertAll(programs.asIpPrograms())
                 epgRangeDao.insert(range)
             }
 
@@ -98,7 +98,7 @@
         fun rawInsertPrograms(programs: Collection<Program>): Completable =
             rxRoomTransaction.run {
                 // No range is recorded here, so these programs do not count as a cached range.
-                programDao.insertAll(programs.toList() as List<IpProgram>)
+                programDao.insertAll(programs.toList().asIpPrograms())
             }
 
         /**
@@ -110,7 +110,7 @@
         ): Single<List<Program>> =
             programDao
                 .getProgramsInRange(type.toString(), range.start.millis, range.end.millis)
-                .map { it as List<Program> }
+                .asPrograms()
 
         /**
          * Get all programs of [channels] in [range] period
@@ -118,7 +118,10 @@
         suspend fun getProgramsInRange(
             range: EpgRange,
             channels: List<String>,
-        ): List<Program> = programDao.getProgramsInRange(range.start.millis, range.end.millis, channels).map { it as Program }
+        ): List<Program> =
+            programDao
+                .getProgramsInRange(range.start.millis, range.end.millis, channels)
+                .asPrograms()
 
         /**
          * Get [count] previous programs on same channel preceding the given [program]
@@ -127,15 +130,50 @@
         fun getPreviousPrograms(
             program: Program,
             count: Int,
+        ): Single<TreeSet<Program>> = getNeighbours(Direction.PREVIOUS, program, count)
+
+        /**
+         * Get [count] subsequent programs on same channel following the given [program]
+         * If [count] is 0 empty set is returned as single item
+         */
+        fun getNextPrograms(
+            program: Program,
+            count: Int,
+        ): Single<TreeSet<Program>> = getNeighbours(Direction.NEXT, program, count)
+
+        /**
+         * Get the program directly preceding and the program directly following the given [program] on same channel
+         */
+        fun getAdjacentPrograms(program: Program): Single<AdjacentItems<Program>> {
+            // Each query is limited to one row, and a neighbour is kept only if it touches this
+            // program exactly.
+            return Single.zip(
+                queryNeighbours(Direction.PREVIOUS, program, count = 1),
+                queryNeighbours(Direction.NEXT, program, count = 1),
+            ) { previousPrograms, nextPrograms ->
+                AdjacentItems(
+                    // For a program running 20:00-21:00, a previous program ending at 19:55
+                    // gives null, because a gap means there is no adjacent item.
+                    previousPrograms.firstOrNull()?.takeIf { it.isDirectlyFollowedBy(program) },
+                    nextPrograms.firstOrNull()?.takeIf { program.isDirectlyFollowedBy(it) },
+                )
+            }
+        }
+
+        /**
+         * Get [count] programs next to the given [program] in [direction] as a sorted set
+         */
+        private fun getNeighbours(
+            direction: Direction,
+            program: Program,
+            count: Int,
         ): Single<TreeSet<Program>> {
-            Timber.d("#ChannelEpg DB getPreviousPrograms -> ${program.startTime.toString("d. HH:mm")}, count: $count")
+            Timber.d("#ChannelEpg DB ${direction.callName} -> ${program.startTime.toString("d. HH:mm")}, count: $count")
             // A count of 0 returns without querying the database.
             if (count == 0) {
                 return Single.just(sortedSetOf())
             }
-            return programDao
-                .getPreviousPrograms(program.eventId, program.channelId, count)
-                .map { it as List<Program> }
+            return queryNeighbours(direction, program, count)
                 .map {
                     // TreeSet orders by the natural ordering of Program, and it drops elements
                     // that compare as equal.
@@ -143,46 +181,35 @@
                 }
         }
 
-        /**
-         * Get [count] subsequent programs on same channel following the given [program]
-         * If [count] is 0 empty set is returned as single item
-         */
-        fun getNextPrograms(
-            program: Program,
-            count: Int,
-        ): Single<TreeSet<Program>> {
-            Timber.d("#ChannelEpg DB getNextPrograms -> ${program.startTime.toString("d. HH:mm")}, count: $count")
-            if (count == 0) {
-                return Single.just(sortedSetOf())
-            }
-            return programDao
-                .getNextPrograms(program.eventId, program.channelId, count)
-                .map { it as List<Program> }
-                .map {
-                    TreeSet(it)
-                }
-        }
-
-        /**
-         * Get the program directly preceding and the program directly following the given [program] on same channel
-         */
-        fun getAdjacentPrograms(program: Program): Single<AdjacentItems<Program>> {
-            // Each query is limited to one row, and a neighbour is kept only if it touches this
-            // program exactly.
-            return Single.zip(
-                programDao.getPreviousPrograms(program.eventId, program.channelId, 1),
-                programDao.getNextPrograms(program.eventId, program.channelId, 1),
-            ) { previousPrograms, nextPrograms ->
-                AdjacentItems(
-                    previousPrograms.firstOrNull()?.takeIf {
-                        // For a program running 20:00-21:00, a previous program ending at 19:55
-                        // gives null, because a gap means there is no adjacent item.
-                        it.endTime == program.startTime
-                    } as Program?,
-                    nextPrograms.firstOrNull()?.takeIf {
-                        it.startTime == program.endTime
-                    } as Program?,
-                )
-            }
+        private fun queryNeighbours(
+            direction: Direction,
+            program: Program,
+            count: Int,
+        ): Single<List<Program>> =
+            when (direction) {
+                Direction.PREVIOUS ->
+                    programDao.getPreviousPrograms(program.eventId, program.channelId, count).asPrograms()
+                Direction.NEXT ->
+                    programDao.getNextPrograms(program.eventId, program.channelId, count).asPrograms()
+            }
+
+        private fun Program.isDirectlyFollowedBy(next: Program): Boolean = endTime == next.startTime
+
+        private fun <T> Single<List<T>>.asPrograms(): Single<List<Program>> = map { it.asPrograms() }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> List<T>.asPrograms(): List<Program> = this as List<Program>
+
+        @Suppress("UNCHECKED_CAST")
+        private fun List<Program>.asIpPrograms(): List<IpProgram> = this as List<IpProgram>
+
+        /**
+         * Side of a program on which neighbours are looked up, [callName] is used for logging only
+         */
+        private enum class Direction(
+            val callName: String,
+        ) {
+            PREVIOUS("getPreviousPrograms"),
+            NEXT("getNextPrograms"),
         }
     }
